Screens built on `BaseActivity2` have no way to protect half-entered input. A tap on the title bar's back arrow closes the activity immediately, and the system back key does the same when nothing else handles it. On screens where the user fills in data, one stray tap throws the work away.

A screen should be able to supply a message that the user must confirm before either route closes it, and it should be able to decide this from its current state. It should also be able to replace the arrow's action entirely. Screens that ask for neither must behave exactly as today.

The title bar's back arrow is wired in `TitleBar.bindViews` with a listener that calls `ctx.finish()` and nothing else. `BaseActivity2` has no override of `onBackPressed`, so the system back key gets whatever `AppCompatActivity` does by default, which closes the activity when there is no fragment to pop. A screen therefore has no common place to say that leaving now would lose something.

A subclass could work around this today, but only awkwardly. `backButton` is private in `TitleBar`, and although `setRightClickListener` exists for the right button, the back button has no counterpart. The screen would have to look up `R.id.ivBack` itself, replace the listener after the base class has set it, and then handle the system key separately. Each screen that needs this would repeat the same work, and it is easy to cover one route and forget the other.

The class already has a pattern for optional settings: `statusBarColorRes` is a protected open property with a default, and a screen overrides it when it wants something different. I follow that with `leaveConfirmRes`, a string resource whose default is 0. Zero already means "no text supplied" here, because `setTitle` ignores a resource of 0, so the convention is familiar. Because it has a getter rather than a stored value, an override can return 0 while a form is untouched and a message once it has been changed.

Both routes go through one private function, `confirmLeave`, which takes the action to run as a lambda. I keep the two actions separate instead of making the arrow call `onBackPressed()`. That shortcut would be smaller, but it would change existing screens: the arrow closes the activity today even if fragments are on the back stack, while `onBackPressed()` would pop one of them first. It would also run any `onBackPressed` override a subclass may have. So the arrow still ends in `finish()`, and the key still ends in `super.onBackPressed()`.

`TitleBar` needs a way to accept a different back action, and the natural shape is `setBackClickListener`, a sibling of `setRightClickListener`. The one difference is what null means. For the right button, null removes the listener, but a dead back arrow is rarely wanted, so here null restores closing the activity. `bindViews` then calls it with null to install the default, which keeps `ctx.finish()` in a single place. `TitleBar` itself stays unaware of the question, since it only knows an `AppCompatActivity` and has no access to the screen's settings.

In `onCreate`, the confirming listener goes in straight after `bindViews()`, before the title is set and before the screen's own hooks run. This order matters, because a screen that calls `setBackClickListener` from `initView` or `initListener` must win over the base class. The consequence is that such a screen has taken over the arrow completely, and `leaveConfirmRes` then applies only to the system key. Passing null from a screen gives a plain close without a question. I state this in the comment on the method, because it is the one place where the two options interact.

Take a screen that overrides neither option. At present a tap on the arrow runs `ctx.finish()`. Afterwards the tap calls `confirmLeave`, which reads `leaveConfirmRes`, gets 0, runs `finish()` on the same activity and returns. For the system key with an empty fragment back stack, `confirmLeave` also sees 0 and calls `super.onBackPressed()`, which is what happens today without the override. No dialog is created on either path.

Now take a screen whose `leaveConfirmRes` returns a real string resource because a field has been edited. At present the arrow still closes it at once. With the new behaviour, the tap shows that message with the platform's OK and Cancel buttons, and the activity stays open. OK runs `finish()`. Cancel, the back key pressed while the question is open, or a tap outside it only dismiss the dialog. If the user then clears the field and the getter returns 0 again, the next tap closes the screen without asking.

The system key needs one more distinction. If `supportFragmentManager.backStackEntryCount` is above 0, a press normally pops a fragment and the activity remains, so a question about leaving the screen would be wrong. In that case I call `super.onBackPressed()` directly. With one entry on the stack, the first press pops the fragment silently and the second press, now with a count of 0, asks. The arrow does not make this distinction, because it closes the whole activity whatever is on the stack.

The dialog has a lifetime to look after. Two fast taps on the arrow could open two questions, so `confirmLeave` returns early while `leaveDialog` is showing. The activity can also end while the question is open, for example when a request finishes and the screen closes itself, and a dialog that outlives its activity leaks the window. `onDestroy` already clears `disposables2`, so dismissing the dialog belongs there too. After a rotation the question is gone and the user has to tap back again, which I accept because the input is not discarded by that dismissal.

A direct `finish()` call from a screen's own code is deliberately not questioned. Overriding `finish()` would catch every way out, but it would also stop a screen that closes itself after a successful submission, and that is exactly when no warning is wanted. Likewise, a subclass that overrides `onBackPressed` without calling super keeps its own behaviour and never sees the question. `AlertDialog` comes from the same support package as `AppCompatActivity`, so the only new requirement is an import.

Tests should pin the default first: with `leaveConfirmRes` at 0, the arrow and the key both finish the activity and no dialog appears. With a message set, each route should show it, leave `isFinishing` false, and finish only after OK. I would add a case for a fragment on the back stack, one for a getter that changes between two taps, and one where `setBackClickListener` receives a listener and then null. Destroying the activity with the question open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * status bar. The nested TitleBar looks up its views once in bindViews, so its other methods do
  * nothing until that call has run. Subscriptions added to the shared CompositeDisposable are
  * cleared in onDestroy, and findViewCached remembers view lookups for the activity's lifetime.
+ * A screen that overrides leaveConfirmRes has the user confirm before the title bar's back button
+ * or the system back key closes it.
  */
 package com.allevel.logistics.base
 
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -53,12 +56,22 @@
 
     protected open val statusBarColorRes: Int get() = R.color.c049DFB
 
+    /**
+     * Message the user must confirm before the title bar's back button or the system back key
+     * closes this screen; 0 closes it without asking. Read on every attempt, so an override can
+     * return 0 until there is input to lose. A direct call to finish() is never questioned.
+     */
+    @get:StringRes
+    protected open val leaveConfirmRes: Int get() = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.error("current:" + this.javaClass.simpleName)
         setContentView(getLayoutRes())
         titleBar = TitleBar(this)
         titleBar.bindViews()
+        // Set before the init hooks, so a screen can still install its own back listener there.
+        titleBar.setBackClickListener(View.OnClickListener { confirmLeave { finish() } })
         // A title resource of 0 leaves the layout's own title text unchanged.
         titleBar.setTitle(getTitleRes())
 
@@ -104,7 +117,16 @@
             backButton = ctx.findViewById(R.id.ivBack)
             titleView = ctx.findViewById(R.id.tvTitle)
             rightButton = ctx.findViewById(R.id.ivRight)
-            backButton?.setOnClickListener { ctx.finish() }
+            setBackClickListener(null)
+        }
+
+        /**
+         * Replaces what a tap on the back button does; null makes it close the activity at once.
+         * Either way the tap no longer asks for leaveConfirmRes, which then covers only the
+         * system back key.
+         */
+        fun setBackClickListener(listener: View.OnClickListener?) {
+            backButton?.setOnClickListener(listener ?: View.OnClickListener { ctx.finish() })
         }
     }
 
@@ -124,8 +146,44 @@
         return view as T
     }
 
+    /**
+     * The latest leave question. Kept so that a second tap does not stack another one on top and
+     * onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once if leaveConfirmRes is 0. Otherwise shows the message and runs leave only
+     * when the user agrees; dismissing the dialog in any other way keeps the screen open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val messageRes = leaveConfirmRes
+        if (messageRes == 0) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // Popping a fragment keeps the screen open, so there is nothing to confirm.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables2.clear()
+        // A dialog left open here would leak the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 }
